A token request fails straight away with preload_expired when no valid prelogin is at hand. The app then has to call preload itself and send the request again, and a quit for that request id has nothing to match in between. Let requestToken accept an optional boolean argument, preloadIfNeeded, which refreshes the prelogin as part of the same request and then fetches the token. timeoutMs should apply to each of the two SDK calls separately. A request cancelled or timed out during the refresh must not go on to fetch a token. Without the argument, nothing changes.

Today requestToken checks hasValidPrelogin and, if it is false, answers with status failed and code preload_expired. Nothing is registered at that point: the check comes before beginOperation and before credentialRequestId is set. The caller therefore gets an answer that really means "do something else and come back", and the plugin forgets the request the moment it replies.

The recovery is always the same: call preload, wait, send requestToken again. Between those two calls the plugin is idle, so another engine can take the SDK, and quit has no credential id to match for the request the user believes is running. Both gaps come from the request ending where it could carry on, and they close if the prelogin runs inside the request.

I make it opt-in through preloadIfNeeded. An app may rely on preload_expired, for instance to show its own waiting state or to fall back to another sign-in route, so turning that reply into a network call for everyone would be a change of behaviour nobody asked for. I compare the argument with true, so an absent key, false or a value of another type all keep the immediate preload_expired reply.

The obvious alternative is to call the existing prelogin function and start the token call from its reply. That function is probably built around answering a Dart result and ending its own operation, so I would either answer the caller too early or have to invent a fake result object. It would also release the owner between the two steps. I prefer one operation: beginOperation runs once, one UUID covers both SDK calls, and credentialRequestId is set before the first of them.

The token call itself stays as it is. I only move its start into fetchToken, so the path with a valid prelogin and the path that has just refreshed one share the same code. The prelogin is still marked consumed immediately before the SDK login call, which matters here: if it were marked only at the beginning of the request, recordPrelogin would clear the mark when the refresh succeeded, and the token call would spend the prelogin without it being marked.

The timer needs thought. beginOperation posts a single Runnable with the delay it is given, and requestToken passes timeout + 2000L. With timeoutMs at 5000 that is 7000 ms, which is right for one SDK call. If the prelogin takes 4500 ms and the token call 3500 ms, both are inside their own limit, yet the shared timer would report timeout at 7000 ms. Doubling the delay up front would avoid that, but a prelogin that never calls back would then go unreported for much longer. So I split the arming out into armOperationTimer, which removes the previous timer and posts a fresh one. Each call gets 7000 ms, and the worst case for the caller is about 14000 ms.

Operations with one SDK call should see no difference. beginOperation arms the timer once with the delay it receives, and the Runnable still answers timeout, clears operationResult and leaves operationId set, so the instance stays busy until the SDK reports.

The delicate case is a request that has already been answered when the prelogin returns. The timer clears operationResult without clearing operationId, and quit answers cancelled / hostQuit at once while the operation stays registered, as its comment says. A null operationResult under a matching operationId thus means that no one is waiting any more. In that case the callback records the prelogin, finishes the operation and stops. Fetching a token nobody will receive would waste the prelogin; recorded and unspent, it probably serves the next request.

A failed refresh is reported in the shape this method already uses: a successful channel reply with requestId, status failed, the code from the SDK reply and its nativeCode. I do not map it back to preload_expired, because the caller asked for a refresh and needs to know why that refresh failed.

Exceptions need handling of their own. A throw from an SDK call made directly in requestToken presumably reaches the channel handler, but fetchToken started from the prelogin callback runs later on the main handler, outside that call. Without a catch there, the exception would go uncaught on the main thread, which by default crashes the app. I catch LinkageError and Exception around that one call and finish the operation with sdk_unavailable or sdk_error.

Take requestId "r1" with timeoutMs 5000 and no valid prelogin. Today the reply is requestId r1, status failed, code preload_expired, whatever else the map contains. Afterwards the same map gives the same reply, while adding preloadIfNeeded true starts a prelogin with 5000 ms, and on success a login with 5000 ms whose outcome becomes the reply. With a valid prelogin, both forms go directly to the token call and no refresh is made.

Tests would need a stand-in for the SDK manager, which still has to be checked for feasibility here. They should pin that the default keeps preload_expired, that a successful refresh leads to exactly one login call, that a quit or a timeout during the refresh leads to none and leaves the plugin free once the callback arrives, that a failed refresh carries the SDK code, and that the second timer replaces the first. The authorization page reaches the plugin through ownerFor, registerPage and the other page methods, none of which this touches. The comments on the credential id, the timer and quit need to mention the refresh, since they would otherwise describe only half of a request.

@@ -3,7 +3,8 @@
  * is handled on the main thread and starts one of two kinds of work: a single SDK operation
  * (initialize, prelogin, token request), or a full authorization-page attempt. A single operation
  * runs through beginOperation and finishOperation, matched by a random UUID and guarded by a timer
- * that can answer Dart early. A page attempt is an AuthorizationState plus the activities
+ * that can answer Dart early. A token request may run a prelogin and the token call under one
+ * UUID, with the timer armed again for each. A page attempt is an AuthorizationState plus the activities
  * registered for it. Internal methods keyed by request id take page events; close finishes those
  * pages, and finishCloseIfReady delivers the final payload once pages and SDK calls have settled.
  * Companion fields hold the owning instance, the app id and the prelogin cache for every engine in
@@ -67,7 +68,8 @@
      */
     private var launchRequested = false
     /**
-     * Request id of an in-flight requestToken, so that quit can match and answer it.
+     * Request id of an in-flight requestToken, so that quit can match and answer it. It is already
+     * set while the request refreshes an expired prelogin.
      */
     private var credentialRequestId: String? = null
     /**
@@ -100,6 +102,10 @@
      */
     private var operationResult: MethodChannel.Result? = null
     private var operationId: UUID? = null
+    /**
+     * Guards the SDK call that the current operation is waiting for. A requestToken that refreshes
+     * its prelogin arms it once per SDK call.
+     */
     private var operationTimer: Runnable? = null
 
     private var presentationTimer: Runnable? = null
@@ -367,15 +373,25 @@
     }
 
     /**
-     * Sets the static owner so that other instances are kept out. The timer answers Dart with
-     * timeout but leaves operationId set, so this instance stays busy until the SDK callback
-     * reaches finishOperation.
+     * Sets the static owner so that other instances are kept out, and arms the timer for the
+     * operation's first SDK call.
      */
     private fun beginOperation(result: MethodChannel.Result, timeout: Long): UUID {
         val id = UUID.randomUUID()
         owner = this
         operationId = id
         operationResult = result
+        armOperationTimer(id, timeout)
+        return id
+    }
+
+    /**
+     * Replaces any earlier timer of the operation. The timer answers Dart with timeout but leaves
+     * operationId set, so this instance stays busy until the SDK callback reaches
+     * finishOperation.
+     */
+    private fun armOperationTimer(id: UUID, timeout: Long) {
+        operationTimer?.let(main::removeCallbacks)
         val timer = Runnable {
             if (operationId == id) {
                 operationResult?.error("timeout", "The SDK callback is still pending.", null)
@@ -384,7 +400,6 @@
         }
         main.postDelayed(timer, timeout)
         operationTimer = timer
-        return id
     }
 
     private fun finishOperation(id: UUID, value: Any? = null, error: String? = null, nativeCode: String? = null) {
@@ -407,14 +422,45 @@
         val requestId = (args["requestId"] as? String)?.takeIf { it.isNotBlank() }
             ?: run { result.error("invalid_arguments", "requestId is required.", null); return }
         val timeout = timeout(args, result) ?: return
-        // An expired prelogin is reported as a successful reply with status failed and code
-        // preload_expired, not as a channel error.
-        if (!hasValidPrelogin()) {
+        val ready = hasValidPrelogin()
+        // Unless the caller asks for a refresh with preloadIfNeeded, an expired prelogin is
+        // reported as a successful reply with status failed and code preload_expired, not as a
+        // channel error.
+        if (!ready && args["preloadIfNeeded"] != true) {
             result.success(mapOf("requestId" to requestId, "status" to "failed", "code" to "preload_expired"))
             return
         }
         val id = beginOperation(result, timeout + 2000L)
         credentialRequestId = requestId
+        if (ready) { fetchToken(id, requestId, timeout); return }
+        cachedMaskedNumber = null
+        GYManager.getInstance().ePreLogin(timeout, callback { reply ->
+            if (operationId != id) return@callback
+            recordPrelogin(reply)
+            // A null result means that quit, the timer or a detach has already ended the request,
+            // so the fresh prelogin is left unspent.
+            if (operationResult == null) { finishOperation(id); return@callback }
+            if (!reply.success) {
+                finishOperation(id, mapOf("requestId" to requestId, "status" to "failed",
+                    "code" to reply.code, "nativeCode" to reply.nativeCode))
+                return@callback
+            }
+            armOperationTimer(id, timeout + 2000L)
+            // This runs after onMethodCall has returned, so its catch blocks no longer apply.
+            try {
+                fetchToken(id, requestId, timeout)
+            } catch (_: LinkageError) {
+                finishOperation(id, error = "sdk_unavailable")
+            } catch (_: Exception) {
+                finishOperation(id, error = "sdk_error")
+            }
+        })
+    }
+
+    /**
+     * Spends the valid prelogin on a token and finishes the operation with the outcome.
+     */
+    private fun fetchToken(id: UUID, requestId: String, timeout: Int) {
         cachedMaskedNumber = null
         // The prelogin is marked consumed before the SDK call, so even a failed token request
         // forces a new prelogin.
@@ -644,7 +690,8 @@
 
     /**
      * For an in-flight token request with the same id, Dart gets cancelled / hostQuit at once. The
-     * operation stays registered until its SDK callback, whose answer is then dropped.
+     * operation stays registered until its SDK callback, whose answer is then dropped. If the
+     * request was still refreshing its prelogin, no token call follows.
      */
     private fun quit(args: Map<*, *>, result: MethodChannel.Result) {
         val credentialId = credentialRequestId
